When banner data arrives without a config or banner list, or when a close request has no effect, the log gives no hint why. Make the log state what was missing or why the close was ignored, leaving banner behaviour unchanged, so these silent failures can be diagnosed.

Two paths here swallow a failure. In onPidAdvertiseDataLoaded, the result of getGlobalConfig() goes straight through orDefaultConfig(), and a null getBannerList() simply leaves bannerList empty. The only log line prints the sizes of pidAdvertiseMap and configMap, which are not the source of the config or the banners, so the log can look healthy while nothing usable came back. In loadData, "closeAdBanner" is logged first, and then a null advertiseConfig or a config that is not user closeable ends the call without another word.

I want to keep the fallbacks, because a default config and an empty list are reasonable results, and only explain them. In the listener I read both service results into locals before the fallback hides them, and log one message if either is null. Throwing or returning early would change what the rest of the listener does, which is not the aim. In loadData the two causes get separate messages, because a close that arrives before any config is a timing matter, while a config that is not closeable is a property of the data. The second message therefore includes bannerCode. I stay with L.i, which both paths already use.

Suppose both maps hold 2 entries, and the service returns a config but a null banner list. Today the log shows only "onPidAdvertiseDataLoaded: 2 configMap: 2". With the change a second line ends in "config missing: false, banner list missing: true", and bannerList is still empty. Similarly, loadData with advertiseConfig null logs only "closeAdBanner" today, and will then also log "closeAdBanner ignored, no config loaded".

An empty but non-null banner list should not trigger the new message, since having no banners is a legitimate answer. If the service itself is absent, both values are reported missing; the message does not separate that from a service that returns null twice. A test should pin down that neither ignored close stores the close key or reports a close, and that a closeable config still does both. The loadData comment also needs a sentence about the ignored cases.

@@ -78,14 +78,23 @@
             L.i(TAG, "onPidAdvertiseDataLoaded: ${pidAdvertiseMap.size} configMap: ${configMap.size}")
             // The global config from the service is used here; configMap and pidAdvertiseMap are
             // only logged for their sizes.
-            advertiseConfig = absPidAdvertiseService?.getGlobalConfig().orDefaultConfig()
+            val globalConfig = absPidAdvertiseService?.getGlobalConfig()
+            val serviceBanners = absPidAdvertiseService?.getBannerList()
+            if (globalConfig == null || serviceBanners == null) {
+                L.i(
+                    TAG, "onPidAdvertiseDataLoaded: incomplete data, " +
+                        "config missing: ${globalConfig == null}, " +
+                        "banner list missing: ${serviceBanners == null}"
+                )
+            }
+            advertiseConfig = globalConfig.orDefaultConfig()
             // Clearing before the refill makes a repeated load replace the list rather than append
             // to it.
             bannerList.clear()
             // Every bean gets the same bannerCode from the global config, and a missing index
             // becomes 0, so three banners with null indexes all get index 0. A null list from the
             // service gives an empty list.
-            bannerList.addAll(absPidAdvertiseService?.getBannerList()?.map {
+            bannerList.addAll(serviceBanners?.map {
                 PidBannerBean(
                     index = it.index ?: 0,
                     bannerCode = advertiseConfig?.bannerCode ?: "",
@@ -139,10 +148,15 @@
 
     /**
      * This acts as the close action. Only a user-closeable config stores true under its
-     * bannerCloseKey, then an empty list hides the banner and the close is reported.
+     * bannerCloseKey, then an empty list hides the banner and the close is reported. In any other
+     * case the close is ignored and the reason is logged.
      */
     override fun loadData() {
         L.i(TAG, "closeAdBanner")
+        if (advertiseConfig == null) {
+            L.i(TAG, "closeAdBanner ignored, no config loaded")
+            return
+        }
         advertiseConfig?.let { config ->
             if (config.isUserCloseable()) {
                 val key = advertiseConfig!!.bannerCloseKey()
@@ -153,6 +167,8 @@
                     config = advertiseConfig.orDefaultConfig()
                 )
                 reportCloseStat()
+            } else {
+                L.i(TAG, "closeAdBanner ignored, not user closeable, bannerCode:${config.bannerCode}")
             }
         }
     }
